Handler method detection in our custom MVC handler mapping does more work than it needs for every method of every controller. Each method pays for a merged `@RequestMapping` lookup and repeated superclass checks before its name is even tested for the `_client` suffix. For ordinary methods the parent mapping then repeats the same annotation lookup. Every `_client` method also re-reads the controller's generic superclass and formats its path from scratch. With many controllers this slows context startup. Generated routes, fallbacks and exceptions must stay exactly as they are today.

`getMappingForMethod` is called once for every candidate method of every handler type the mapping detects, so it runs many times while the application context starts. Today it always begins with `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)`, which is one of the more expensive reflective calls in Spring. Only after that does it check the superclass, twice when the sdk name comparison is needed. The cheapest test, whether the method name ends in `_client`, comes last.

Most methods that reach this code never get a generated mapping. Controllers that do not extend either BaseController are one case. Ordinary `@GetMapping` or `@PostMapping` methods inside BaseController subclasses are another, as are inherited methods. All of them end up in `super.getMappingForMethod`, and the parent resolves the merged `@RequestMapping` again on its own. For those methods the first lookup is wasted work.

The fix is to order the condition by cost and let `&&` short-circuit. The name test comes first, then the superclass test, then the annotation lookup. This keeps the existing if/else shape and the fallback to `super` in the else branch, so the logic stays a single conjunction of the same three facts. Because the annotation result is only compared with null, the local `requestMapping` variable is no longer needed. The lookup moves inline as the last operand.

I also want the plain `String.endsWith`. `StringUtils.endsWithAny(method.getName(), suffix)` with a single suffix goes through varargs array creation and a loop for no benefit. A method name from reflection is never null, so the null-tolerance of the commons helper adds nothing here.

The superclass test is written out twice, once in `isHandler` and once in `getMappingForMethod`, and each copy calls `getSuperclass()` up to three times. I am pulling it into one private helper that reads the superclass once and compares it first by identity with `BaseController.class` and then by name with `OTHER_BASE_CONTROLLER_CLAZZ`. The comment explaining that only direct subclasses qualify stays above the call in `isHandler`. The helper keeps the same semantics, including the null check for types without a superclass such as interfaces.

The next cost is the service name. For each `_client` method the code casts `getGenericSuperclass()` to `ParameterizedType`, reads the actual type arguments and takes the simple name of index 1. That value depends only on the handler type, not on the method. A controller with ten `_client` methods resolves it ten times. I am keeping a per-handler-type map from class to service simple name, filled through `computeIfAbsent`. I chose a `ConcurrentHashMap` because registration may not always happen on a single thread, and it costs almost nothing when it does.

An important edge case: if the superclass is a raw `BaseController`, `getGenericType` throws a `ClassCastException` today. Under `computeIfAbsent` the exception still propagates unchanged and nothing is stored. A raw-typed controller therefore fails in the same way, on the first `_client` method, with the same exception type. The existing comment saying the cast fails for a non-parameterized superclass remains accurate.

The path prefix is also recomputed every time. `suffix.replace("_", "")` always yields "client", and `String.format` parses its pattern on each call. Since `suffix` is a `static final` constant, I can derive "/client/" once into a private static constant declared after `suffix`. The path then becomes plain concatenation of that prefix, the service name, a slash and the method name without the suffix. I am leaving `resolveEmbeddedValuesInPatterns`, `getCustomMethodCondition` and the builder calls alone. They run only for methods that really get a generated route, so they are not part of the wasted work.

I considered caching the whole BaseController decision per class as well. `isHandler` runs once per bean, though, and with the single `getSuperclass()` call the helper is already cheap enough that a second map would only add state. The generic-argument resolution is the part worth memoising, because it is per method and involves a cast and an array copy from `getActualTypeArguments`.

Take `UserController extends BaseController<UserDTO, UserService>` with a method `list` carrying `@GetMapping` and a method `insert_client` with no annotation. With the present lines, `list` triggers a merged annotation lookup and a superclass check, and then `super` performs its own lookup. With the new lines, `endsWith("_client")` is false and the call goes straight to `super`, so only one annotation lookup happens. For `insert_client` both versions produce POST `/client/UserService/insert`. The new code builds it as "/client/" + "UserService" + "/" + "insert" instead of `String.format("/%s/%s/%s", "client", "UserService", "insert")`, which yields the same string. A second method `delete_client` on the same controller now reads "UserService" from the map instead of re-walking the generic superclass.

Behaviour otherwise stays put. A `_client` method that does carry `@RequestMapping` still fails the last operand and falls back to `super`. A name like `a_client_b_client` still becomes `a_b`, because the `StringUtils.replace` line is untouched. Non-BaseController types still fall back to the parent. Subclasses of a BaseController subclass are still not treated specially, since the helper compares only the direct superclass. The `isHandler` result is identical for every class.

A test should pin down several things. It should check the generated path for a parameterized BaseController subclass and for one whose superclass carries the sdk class name. It should check that an annotated `_client` method keeps its annotation route and that a non-suffixed method maps exactly as the parent would. It should check that two `_client` methods on one controller share the same service segment. Finally, it should check that a raw-typed subclass still fails with `ClassCastException` on its first `_client` method.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -46,15 +48,23 @@
      */
     public static final String suffix = "_client";
 
+    /**
+     * "/client/", derived once from the suffix instead of on every generated mapping.
+     */
+    private static final String PATH_PREFIX = "/" + suffix.replace("_", "") + "/";
+
+    /**
+     * Simple name of the Service type argument per handler type, resolved once per controller
+     * instead of once per _client method. Failed resolutions are not stored.
+     */
+    private final Map<Class<?>, String> serviceNameCache = new ConcurrentHashMap<>();
+
     @Override
     protected boolean isHandler(Class<?> beanType) {
         // Only direct subclasses qualify; a class extending a subclass of BaseController goes
         // through the default check.
-        if (beanType.getSuperclass() == BaseController.class) {
-            return true;
-        }
         // 兼容sdk中的BaseController
-        if (null != beanType.getSuperclass() && StringUtils.equals(beanType.getSuperclass().getName(), OTHER_BASE_CONTROLLER_CLAZZ)) {
+        if (isBaseControllerSubclass(beanType)) {
             return true;
         }
         return super.isHandler(beanType);
@@ -62,22 +72,22 @@
 
     @Override
     protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
-        // find mapping in method
-        RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+        String methodName = method.getName();
         // 按规则添加 mapping
-        if ((handlerType.getSuperclass() == BaseController.class ||
-                (null != handlerType.getSuperclass() && StringUtils.equals(handlerType.getSuperclass().getName(), OTHER_BASE_CONTROLLER_CLAZZ)))
-                && requestMapping == null && StringUtils.endsWithAny(method.getName(),suffix)) {
+        // Cheapest test first: most methods do not end in _client, so the superclass check and the
+        // merged annotation lookup (which the parent repeats on fallback) are skipped for them.
+        if (methodName.endsWith(suffix) && isBaseControllerSubclass(handlerType)
+                // find mapping in method
+                && AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class) == null) {
             // Index 1 is the Service type argument. A controller declared as extends
             // BaseController<UserDTO, UserService> therefore maps insert_client to
             // /client/UserService/insert. The superclass must be parameterized, or the cast fails.
-            String serviceName = getGenericType(handlerType, 1).getSimpleName();
-            String methodName = method.getName();
+            String serviceName = getServiceName(handlerType);
             // Removes every occurrence of the suffix, not only the trailing one, so
             // a_client_b_client becomes a_b.
             String pathMethodName = StringUtils.replace(methodName, suffix, "");
             // /client/serviceClassSimpleName/methodName
-            String path = String.format("/%s/%s/%s", suffix.replace("_", ""), serviceName, pathMethodName);
+            String path = PATH_PREFIX + serviceName + "/" + pathMethodName;
             // RequestMappingHandlerMapping.getCustomMethodCondition
             RequestCondition<?> condition = getCustomMethodCondition(method);
             // RequestMappingHandlerMapping.createRequestMappingInfo
@@ -96,6 +106,23 @@
 
     private Class<?> getGenericType(Class<?> handlerType, int index) {
         return (Class<?>) ((ParameterizedType) handlerType.getGenericSuperclass()).getActualTypeArguments()[index];
+    }
+
+    /**
+     * True if the direct superclass is BaseController or carries the sdk BaseController's name.
+     */
+    private boolean isBaseControllerSubclass(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        return superclass == BaseController.class
+                || (null != superclass && StringUtils.equals(superclass.getName(), OTHER_BASE_CONTROLLER_CLAZZ));
+    }
+
+    /**
+     * Simple name of the Service type argument, resolved once per handler type. If resolution
+     * throws, nothing is cached and the exception propagates unchanged.
+     */
+    private String getServiceName(Class<?> handlerType) {
+        return serviceNameCache.computeIfAbsent(handlerType, type -> getGenericType(type, 1).getSimpleName());
     }
 
     /**
